Swiping a row away in the playlist track list does nothing: the adapter accepts the dismissal and ignores it, so the track stays in the playlist. A swiped track should be removed through the same request to the tab as the row's own remove action. A swipe that cannot remove anything, such as one on the header, should bring the row back into view.

The adapter already receives swipe dismissals through onItemDismiss, but the body is empty. The row's own remove action does work: onItemRemoved looks the item up and, when a listener is attached and the index is not negative, calls onTrackRemoved with it. So the gap is only on the gesture side. Take a playlist of three tracks, where the first track row sits at adapter position 1. Dismissing position 2 today reaches the empty method and nobody is told, while the row has probably already slid off screen.

I want the swipe to ask the change listener for the removal instead of calling removeItem directly. PlaylistTab calls trackAdapter.removeItem(position) itself, probably in answer to onTrackRemoved, so removing the entry here as well could take out two tracks for one gesture. Going through the listener leaves the tab in charge of the removal, exactly as with the remove action. Both paths then share one small private method that checks the listener and the index and reports whether the request was passed on.

The two paths start from different things. The remove action has a MediaItem and must search for it, whereas a dismissal carries an adapter position, so subtracting one for the header gives the playlist index directly. That is also the better source when the same track is in the playlist twice, because the swiped row itself is meant and no search by item is needed. With three tracks, position 2 becomes index 1 and the listener gets onTrackRemoved(1). For the remove action, an index of -1 is still ignored, and a found index still reaches the listener unchanged; the added upper bound only matters for positions coming from the gesture.

Position 0 is the header. It becomes index -1, the request is refused, and the adapter calls notifyItemChanged(0) so the row is bound again and returns to its place. The same happens for a track row when no listener is attached. A position of -1, which RecyclerView uses for a row that no longer has one, becomes -2 and is refused too, but there is no row to restore, so I only notify when the position lies within the current item count. That also keeps a late gesture quiet once the playlist has been let go.

A test should pin down that dismissing position 2 of three tracks calls onTrackRemoved(1) exactly once and leaves the playlist alone until the tab responds, that position 0 calls the listener not at all but reports a change at 0, and that -1 does neither. The remove action deserves a check that it still passes the found index. Two things outside this class still have to be checked: that the touch callback enables swiping for these rows, since otherwise the method is never reached, and that the tab does not let a user decline the removal without refreshing the row.

@@ -233,9 +233,40 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Method used to handle a row being swiped
+     * away. Tracks are removed through the change
+     * listener, any other row is put back.
+     *
+     * @param position of the row within the adapter
+     */
     @Override
     public void onItemDismiss(int position) {
-
+        // Track rows sit one position below the header, so the header itself gives -1 and is
+        // refused.
+        final boolean requested = requestRemoval(position - 1);
+        if (!requested && position >= 0 && position < getItemCount()) {
+            // Nothing will be removed, so the row is bound again to bring it back into view.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Method used to ask the change listener to
+     * remove a track. The playlist is not altered here,
+     * the listener answers by calling removeItem.
+     *
+     * @param index of the track within the playlist
+     * @return true if the request was passed on
+     */
+    private boolean requestRemoval(final int index) {
+        final int durations = playlist != null && playlist.entries != null
+                ? playlist.entries.length : 0;
+        if (changeListener == null || index < 0 || index >= durations) {
+            return false;
+        }
+        changeListener.onTrackRemoved(index);
+        return true;
     }
 
     /**
@@ -292,10 +323,7 @@
         public void onItemRemoved(MediaItem item) {
             // The index is taken from the current playlist at the moment of removal, not from the
             // row's bound position.
-            final int index = indexOfItem(item);
-            if (changeListener != null && index >= 0) {
-                changeListener.onTrackRemoved(index);
-            }
+            requestRemoval(indexOfItem(item));
         }
     };
 
